The video list always shows the logged-in user's videos, although the fragment already publishes a `teacherId` key for its arguments. It should be possible to open the list for a given teacher, and keep the session user as the fallback when no teacher is passed.

Today the page requests always use `userId`, and `initView` fills it unconditionally from `Session.initInstance().getUserInfo().userId`. The field comment says the same: it comes from the session and goes out with every page request. The public constant `teacherIdKey` suggests the fragment was meant to accept a teacher through its arguments. Nothing reads that key, so a screen that wants another teacher's videos has no way to ask for them.

I will read the arguments in `initView`, just before the value is needed. If a Bundle is present and contains `teacherIdKey`, its long value becomes `userId`. Otherwise the session value is used exactly as now. I check with `containsKey` rather than trusting `getLong`, because `getLong` returns 0 for a missing key, and 0 would quietly send a bogus id instead of falling back. `userId` is already a long, so the argument is stored as a long to match.

Callers today construct the fragment with `new MasterVideoListFragment()` and set no arguments. They keep the session behaviour unchanged. I also add a static factory that builds the Bundle with the right key and type, so callers don't have to know those details. The public constant stays for anyone who builds arguments by hand. The field comment has to be corrected, because the value no longer always comes from the session.

Examples. With no arguments, `userId` is the session's id before and after the change. With arguments holding `teacherIdKey` = 42, the present code still requests the session user's pages. The new code calls `loadVideos(42, 1, 20)` on the first load, and later refreshes and load-more calls keep using 42. An empty Bundle without the key falls back to the session. A test should pin down three cases: the factory round-trip of the id, the fallback when the key is absent, and that an explicit id of 0 is honoured rather than treated as missing.

@@ -49,6 +49,17 @@
     
     public static final String teacherIdKey = "teacherId";
     
+    /**
+     * Creates a fragment that lists the videos of the given teacher instead of the logged-in user.
+     */
+    public static MasterVideoListFragment newInstance(long teacherId) {
+        MasterVideoListFragment fragment = new MasterVideoListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(teacherIdKey, teacherId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+    
     @BindView(R.id.headBar)
     CommonHeadBar commonHeadBar;
     
@@ -65,7 +76,8 @@
     private int pageSize = 20;
     
     /**
-     * Filled from the session in initView and sent with every page request.
+     * Filled in initView from the teacherIdKey argument, or from the session when that argument is
+     * absent, and sent with every page request.
      */
     private long userId;
     
@@ -126,7 +138,12 @@
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
         
-        userId = Session.initInstance().getUserInfo().userId;
+        Bundle arguments = getArguments();
+        if(null != arguments && arguments.containsKey(teacherIdKey)) {
+            userId = arguments.getLong(teacherIdKey);
+        } else {
+            userId = Session.initInstance().getUserInfo().userId;
+        }
         
         // Created only when absent, so an existing adapter and layout manager are reused if
         // initView runs again.
